Every key-handling path in this serializer repeats the same small steps in its own words: the "only version 0" check is spelled out four times, the cast and copy that pull raw bytes out of a key's holder appear six times, and the holder tag 29 is a bare literal in three places. parseKey packs three thirty-line parsers into one switch around a shared nullable result. The ChaCha20-Poly1305 primitive also looks up its JCE cipher twice. Each shared step should be defined once and each algorithm's key parsing should read on its own. The aim is to stop the copies drifting apart, with no change to what callers get.

The class gives one instance one role, chosen by the variant byte, and every interface method switches on that byte. Within those switches the branches for AES-SIV, AES-GCM-SIV and ChaCha20-Poly1305 do almost the same work. serializeKey's three branches each cast the holder's value to KeyBytes, call toByteArray, and copy the whole array into proto bytes with ProtoBytes.copyFrom from offset 0 to the array's length. parseKey's three branches each test the type URL, parse the key proto, reject a non-zero version, and wrap the key value's bytes in a ValueHolder tagged 29. getPrimitive unwraps the same holder three more times, and parseParameters repeats the version test for the AES-SIV format.

None of these copies is wrong today. The trouble is that they have to stay identical by hand. The tag 29 is what ties parseKey's output to the .value unwrapping in serializeKey and getPrimitive, yet it appears only as three separate literals. The version message "Only version 0 keys are accepted" is typed out four times. If one copy changes and the others don't, nothing stops it.

parseKey is the hardest part to read. It declares key as null, lets each case fall into a try that may or may not assign it, and returns key at the end of each case. To see that a wrong type URL gives null if CoroutineErrors.fail returns, and that a ProtoParseException gives null if Failures.report returns, I have to follow the variable through about thirty lines per case. The doc comment has to spell this out ("key starts as null and is set only by a successful build") because the structure hides it.

The ChaCha20-Poly1305 branch of getPrimitive has an awkwardness of its own. It calls JceChaChaCipher.getCipher inside a try only to see whether it throws. Then it calls getCipher a second time after the try to get the Cipher whose provider goes to JceChaChaCipher. The comment admits that the first call is only a test.

My plan has four parts. First, I define a single constant for the holder tag and a wrapKeyBytes helper that builds the tagged ValueHolder from a byte array. Second, I add a rawKeyBytes helper that casts a holder value to KeyBytes and returns its bytes. Third, I add a keyValueOf helper that copies those bytes whole into LiteralProtoBytes. Fourth, I add a checkVersion helper that throws the plain GeneralSecurityException with the existing message when the version is not 0. rawKeyBytes and keyValueOf take the holder's value as an Object, so callers pass key.keyBytes.value just as the casts read it now. That way the helpers depend only on the cast to KeyBytes the file already makes, not on the declared type of the keyBytes field.

Next, parseKey becomes a thin switch that returns the result of one private static parser per algorithm: case 1 goes to the AES-GCM-SIV parser, case 6 to the AES-SIV parser, and everything else to the ChaCha20-Poly1305 parser. Each parser tests the type URL first. On a mismatch it calls CoroutineErrors.fail with the same text as today and returns null. Otherwise it parses inside a try that catches only ProtoParseException, reports it with the same text through Failures.report, and returns null. The successful path returns the built key directly.

The builder steps stay in the order the current branches use. That includes the redundant nulling of keyBuilder.keyBytes and keyBuilder.idRequirement before they are set, so KeyBuilder sees exactly the sequence of assignments it sees today. The AES-SIV wrong-URL message still names AesSivParameters.parseParameters. That text is part of the observable behaviour, and this restructuring is not the place to change it.

I also considered going further and moving every method's branches into per-algorithm methods, not just parseKey's. That would double the amount of code moved without removing any more duplication. serializeKey, serializeParameters and parseParameters each read clearly as a short block per case once the shared helpers are in place.

I rejected another option the class invites: treating the variant check itself as the problem and throwing for unknown codes instead of falling into the default branch. The ChaCha20-Poly1305 roles are reached through those default branches. The known callers build instances with codes 3, 4, 5 and 6 for the AES-SIV manager, template factory, type binding and template binding, and the ChaCha20-Poly1305 roles are probably constructed with codes that no case names. Making the default strict would break them.

For getPrimitive I fold the two getCipher calls into one. The Cipher is assigned inside the try. The catch still builds FallbackCipher with code 2 from the unwrapped key bytes and the output prefix, and returns it. After the try the same Cipher supplies the provider for JceChaChaCipher. The arguments are evaluated in the same order as before: key bytes, output prefix, provider. Definite assignment holds because the catch always returns. When a JCE implementation exists, getCipher now runs once instead of twice. When it does not, it runs once either way. Any unchecked exception from getCipher still propagates unchanged.

A few details need care. The version check in parseParameters sits inside a try that catches ProtoParseException. The GeneralSecurityException from checkVersion is not a ProtoParseException, so it still leaves the method unwrapped, and the comment there stays true. checkVersion takes an int, which is probably what the generated getVersion returns for these protos; that still has to be confirmed by compiling. The doc comment on parseKey no longer describes a shared nullable variable, so I rewrite it to state the per-parser contract. The class doc's sentence about tag 29 stays accurate, since the tag value does not change.

Two examples show that behaviour stays the same. First, take a KeySerialization with type URL type.googleapis.com/google.crypto.tink.AesGcmSivKey, version 0 and a 32-byte key value, on an instance with variant 1. Today the case 1 block sets keySizeBytes to 32, wraps a copy of the 32 bytes in a ValueHolder tagged 29, and returns buildAesGcmSivKey's result. Afterwards the AES-GCM-SIV parser does the same through wrapKeyBytes, which uses the same tag. Second, take the same serialization with version 1. Both today and afterwards the result is a GeneralSecurityException reading "Only version 0 keys are accepted". A wrong type URL on variant 6 still reaches CoroutineErrors.fail with "Wrong type URL in call to AesSivParameters.parseParameters".

Tests should pin down that round trip. serializeKey with variant 5 followed by parseKey with variant 6 should give back the same key bytes and idRequirement, and the same should hold for variants 0 and 1 and for the ChaCha20-Poly1305 defaults. A non-zero version should raise the same message from parseParameters and from all three parsers. With a JCE ChaCha20-Poly1305 provider present, getPrimitive should still return a JceChaChaCipher bound to that provider. For AES-SIV, a 32-byte key should still fail in getPrimitive with "invalid key size: 32 bytes; key must have 64 bytes".

@@ -36,6 +36,11 @@
    */
   public final byte variant;
 
+  /**
+   * Tag of the ValueHolder that carries KeyBytes from parseKey to serializeKey and getPrimitive.
+   */
+  private static final byte KEY_BYTES_TAG = 29;
+
   public KeyProtoSerializer(byte variant) {
     this.variant = variant;
   }
@@ -144,12 +149,11 @@
             AesSivKeyFormatProto format;
             try {
               // Parse failures are wrapped in GeneralSecurityException with the cause kept; the
-              // version error raised inside the try is a plain GeneralSecurityException, not a
-              // ProtoParseException, so it leaves the method unwrapped.
+              // version error raised by checkVersion inside the try is a plain
+              // GeneralSecurityException, not a ProtoParseException, so it leaves the method
+              // unwrapped.
               format = AesSivKeyFormatProto.parseFrom(template.getValue(), ProtoExtensionRegistry.empty());
-              if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-              }
+              checkVersion(format.getVersion());
             } catch (ProtoParseException e) {
               throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
             }
@@ -203,9 +207,7 @@
         {
           AesGcmSivKeyData key = (AesGcmSivKeyData) options;
           MessageBuilder builder = AesGcmSivKeyProto.newBuilder();
-          byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
-          // Copies the whole array, from offset 0 to its length, into the proto bytes.
-          LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+          LiteralProtoBytes keyValue = keyValueOf(key.keyBytes.value);
           builder.copyOnWrite();
           ((AesGcmSivKeyProto) builder.instance).setKeyValue(keyValue);
           return KeySerialization.create(
@@ -219,8 +221,7 @@
         {
           AesSivKeyData key = (AesSivKeyData) options;
           MessageBuilder builder = AesSivKeyProto.newBuilder();
-          byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
-          LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+          LiteralProtoBytes keyValue = keyValueOf(key.keyBytes.value);
           builder.copyOnWrite();
           ((AesSivKeyProto) builder.instance).setKeyValue(keyValue);
           return KeySerialization.create(
@@ -234,8 +235,7 @@
         {
           ChaCha20Poly1305KeyData key = (ChaCha20Poly1305KeyData) options;
           MessageBuilder builder = ChaCha20Poly1305KeyProto.newBuilder();
-          byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
-          LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+          LiteralProtoBytes keyValue = keyValueOf(key.keyBytes.value);
           builder.copyOnWrite();
           ((ChaCha20Poly1305KeyProto) builder.instance).setKeyValue(keyValue);
           return KeySerialization.create(
@@ -303,102 +303,106 @@
   }
 
   /**
-   * Only ProtoParseException is caught, and it goes to Failures.report; a wrong type URL goes to
-   * CoroutineErrors.fail, and a non-zero version throws GeneralSecurityException straight out. key
-   * starts as null and is set only by a successful build.
+   * Dispatches to the parser for the algorithm this instance serves. In each parser only
+   * ProtoParseException is caught, and it goes to Failures.report; a wrong type URL goes to
+   * CoroutineErrors.fail, and a non-zero version throws GeneralSecurityException straight out.
+   * null is returned only if Failures.report or CoroutineErrors.fail returns.
    */
   @Override
   public AbstractOptions parseKey(KeySerialization serialization) throws GeneralSecurityException {
-    byte variant = this.variant;
-    AbstractOptions key = null;
-    switch (variant) {
+    switch (this.variant) {
       case 1:
-        if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-          try {
-            AesGcmSivKeyProto keyProto =
-                AesGcmSivKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
-            if (keyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            NodeChain parametersBuilder = AesGcmSivParams.builder();
-            // The key size comes from the stored key value's length: a 32-byte key value produces
-            // keySizeBytes 32.
-            parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
-            parametersBuilder.variant =
-                AesGcmSivProtoSerialization.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
-            AesGcmSivParams parameters = parametersBuilder.build();
-            KeyBuilder keyBuilder = new KeyBuilder((byte) 6, false);
-            keyBuilder.keyBytes = null;
-            keyBuilder.idRequirement = null;
-            keyBuilder.parameters = parameters;
-            byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-            // The ValueHolder tagged 29 is the form serializeKey and getPrimitive later unwrap
-            // through .value; idRequirement is copied from the serialization as an Integer.
-            keyBuilder.keyBytes = new ValueHolder((byte) 29, KeyBytes.copyFrom(keyBytes));
-            keyBuilder.idRequirement = (Integer) serialization.idRequirement;
-            key = keyBuilder.buildAesGcmSivKey();
-          } catch (ProtoParseException e) {
-            Failures.report("Parsing AesGcmSivKey failed");
-          }
-        } else {
-          CoroutineErrors.fail("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-        }
-        return key;
+        return parseAesGcmSivKey(serialization);
       case 6:
-        if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-          try {
-            AesSivKeyProto keyProto =
-                AesSivKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
-            if (keyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            ParametersSerialization parametersBuilder = AesSivParametersProto.builder();
-            // Same derivation as the AES-GCM-SIV branch: key size from the key value's length,
-            // variant from the serialization's output prefix type.
-            parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
-            parametersBuilder.value =
-                OutputPrefixRegistry.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
-            AesSivParametersProto parameters = parametersBuilder.build();
-            KeyBuilder keyBuilder = new KeyBuilder((byte) 7, false);
-            keyBuilder.keyBytes = null;
-            keyBuilder.idRequirement = null;
-            keyBuilder.parameters = parameters;
-            byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-            keyBuilder.keyBytes = new ValueHolder((byte) 29, KeyBytes.copyFrom(keyBytes));
-            keyBuilder.idRequirement = (Integer) serialization.idRequirement;
-            key = keyBuilder.buildAesSivKey();
-          } catch (ProtoParseException e) {
-            Failures.report("Parsing AesSivKey failed");
-          }
-        } else {
-          CoroutineErrors.fail("Wrong type URL in call to AesSivParameters.parseParameters");
-        }
-        return key;
+        return parseAesSivKey(serialization);
       default:
-        if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-          try {
-            ChaCha20Poly1305KeyProto keyProto =
-                ChaCha20Poly1305KeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
-            if (keyProto.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            ChaCha20Poly1305Variant chachaVariant =
-                ChaCha20Poly1305ProtoSerialization.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
-            byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-            // No parameters builder is used here; the variant, wrapped key bytes and idRequirement
-            // go straight into create.
-            key =
-                ChaCha20Poly1305KeyData.create(
-                    chachaVariant,
-                    new ValueHolder((byte) 29, KeyBytes.copyFrom(keyBytes)),
-                    (Integer) serialization.idRequirement);
-          } catch (ProtoParseException e) {
-            Failures.report("Parsing ChaCha20Poly1305Key failed");
-          }
-        } else {
-          CoroutineErrors.fail("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        }
-        return key;
+        return parseChaCha20Poly1305Key(serialization);
+    }
+  }
+
+  private static AbstractOptions parseAesGcmSivKey(KeySerialization serialization)
+      throws GeneralSecurityException {
+    if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+      CoroutineErrors.fail("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+      return null;
+    }
+    try {
+      AesGcmSivKeyProto keyProto =
+          AesGcmSivKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
+      checkVersion(keyProto.getVersion());
+      NodeChain parametersBuilder = AesGcmSivParams.builder();
+      // The key size comes from the stored key value's length: a 32-byte key value produces
+      // keySizeBytes 32.
+      parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
+      parametersBuilder.variant =
+          AesGcmSivProtoSerialization.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
+      AesGcmSivParams parameters = parametersBuilder.build();
+      KeyBuilder keyBuilder = new KeyBuilder((byte) 6, false);
+      keyBuilder.keyBytes = null;
+      keyBuilder.idRequirement = null;
+      keyBuilder.parameters = parameters;
+      // wrapKeyBytes gives the form serializeKey and getPrimitive later unwrap through .value;
+      // idRequirement is copied from the serialization as an Integer.
+      keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toByteArray());
+      keyBuilder.idRequirement = (Integer) serialization.idRequirement;
+      return keyBuilder.buildAesGcmSivKey();
+    } catch (ProtoParseException e) {
+      Failures.report("Parsing AesGcmSivKey failed");
+      return null;
+    }
+  }
+
+  private static AbstractOptions parseAesSivKey(KeySerialization serialization)
+      throws GeneralSecurityException {
+    if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+      CoroutineErrors.fail("Wrong type URL in call to AesSivParameters.parseParameters");
+      return null;
+    }
+    try {
+      AesSivKeyProto keyProto =
+          AesSivKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
+      checkVersion(keyProto.getVersion());
+      ParametersSerialization parametersBuilder = AesSivParametersProto.builder();
+      // Same derivation as the AES-GCM-SIV parser: key size from the key value's length,
+      // variant from the serialization's output prefix type.
+      parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
+      parametersBuilder.value =
+          OutputPrefixRegistry.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
+      AesSivParametersProto parameters = parametersBuilder.build();
+      KeyBuilder keyBuilder = new KeyBuilder((byte) 7, false);
+      keyBuilder.keyBytes = null;
+      keyBuilder.idRequirement = null;
+      keyBuilder.parameters = parameters;
+      keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toByteArray());
+      keyBuilder.idRequirement = (Integer) serialization.idRequirement;
+      return keyBuilder.buildAesSivKey();
+    } catch (ProtoParseException e) {
+      Failures.report("Parsing AesSivKey failed");
+      return null;
+    }
+  }
+
+  private static AbstractOptions parseChaCha20Poly1305Key(KeySerialization serialization)
+      throws GeneralSecurityException {
+    if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+      CoroutineErrors.fail("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+      return null;
+    }
+    try {
+      ChaCha20Poly1305KeyProto keyProto =
+          ChaCha20Poly1305KeyProto.parseFrom((ProtoBytes) serialization.value, ProtoExtensionRegistry.empty());
+      checkVersion(keyProto.getVersion());
+      ChaCha20Poly1305Variant chachaVariant =
+          ChaCha20Poly1305ProtoSerialization.toVariant((OutputPrefixTypeProto) serialization.outputPrefixType);
+      // No parameters builder is used here; the variant, wrapped key bytes and idRequirement
+      // go straight into create.
+      return ChaCha20Poly1305KeyData.create(
+          chachaVariant,
+          wrapKeyBytes(keyProto.getKeyValue().toByteArray()),
+          (Integer) serialization.idRequirement);
+    } catch (ProtoParseException e) {
+      Failures.report("Parsing ChaCha20Poly1305Key failed");
+      return null;
     }
   }
 
@@ -448,7 +452,7 @@
           AesSivKeyData key = (AesSivKeyData) options;
           AesSivChecks.checkParameters(key.parameters);
           Object shared = AesSivCipher.shared;
-          byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
+          byte[] keyBytes = rawKeyBytes(key.keyBytes.value);
           // Only 64-byte keys pass, after checkParameters has run; a 32-byte key throws
           // InvalidKeyException with its length in the message.
           if (keyBytes.length != 64) {
@@ -465,24 +469,46 @@
       default:
         {
           ChaCha20Poly1305KeyData key = (ChaCha20Poly1305KeyData) options;
+          Cipher cipher;
           try {
-            // This first getCipher call only tests for a JCE implementation; on success getCipher
-            // is called again below so its provider can be handed to JceChaChaCipher, while the
-            // fallback is built with code 2.
-            JceChaChaCipher.getCipher();
+            // One getCipher call both tests for a JCE implementation and supplies the provider
+            // handed to JceChaChaCipher; the fallback is built with code 2.
+            cipher = JceChaChaCipher.getCipher();
           } catch (GeneralSecurityException e) {
             // No JCE implementation available; use the fallback cipher.
-            byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
+            byte[] keyBytes = rawKeyBytes(key.keyBytes.value);
             byte[] outputPrefix = key.outputPrefix.toByteArray();
             return new FallbackCipher(keyBytes, outputPrefix, (byte) 2);
           }
-          Cipher cipher = JceChaChaCipher.getCipher();
-          byte[] keyBytes = ((KeyBytes) key.keyBytes.value).toByteArray();
+          byte[] keyBytes = rawKeyBytes(key.keyBytes.value);
           byte[] outputPrefix = key.outputPrefix.toByteArray();
           Provider provider = cipher.getProvider();
           return new JceChaChaCipher(keyBytes, outputPrefix, provider);
         }
     }
+  }
+
+  /** Rejects any key or key format whose version field is not 0. */
+  private static void checkVersion(int version) throws GeneralSecurityException {
+    if (version != 0) {
+      throw new GeneralSecurityException("Only version 0 keys are accepted");
+    }
+  }
+
+  /** Returns the raw key bytes held as KeyBytes in the value of a holder built by wrapKeyBytes. */
+  private static byte[] rawKeyBytes(Object holderValue) {
+    return ((KeyBytes) holderValue).toByteArray();
+  }
+
+  /** Copies the whole key, from offset 0 to its length, into a key proto's value bytes. */
+  private static LiteralProtoBytes keyValueOf(Object holderValue) {
+    byte[] keyBytes = rawKeyBytes(holderValue);
+    return ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+  }
+
+  /** Wraps a copy of keyBytes in the tagged holder that rawKeyBytes and keyValueOf unwrap. */
+  private static ValueHolder wrapKeyBytes(byte[] keyBytes) {
+    return new ValueHolder(KEY_BYTES_TAG, KeyBytes.copyFrom(keyBytes));
   }
 
   // Rethrows a checked exception without declaring it.
